Pages shown in the website screen cannot upload files. Tapping a file input such as a photo or document field does nothing: no picker opens and the field stays empty. Any form that asks for an attachment is unusable inside the app.

Tapping a file input should open the system's file picker, limited to the types the page accepts, and allow several files when the input asks for that. The chosen files should go back to the page. Cancelling should leave the field empty and usable again. It should be possible to switch the feature off, like the other WebView switches in this screen.

The activity sets up a WebView with a custom `WebChromeHandler`. That handler overrides only two callbacks: `onExceededDatabaseQuota` and `onGeolocationPermissionsShowPrompt`. It does not override `onShowFileChooser`, so a file input on a page gets the base WebChromeClient answer. That answer is false, which means default handling. In an app WebView, default handling shows no picker at all. The page's input element gets cancelled, and the user sees a tap that does nothing. Nothing else in the activity fills this gap. `onRequestPermissionsResult` only handles location, and there is no `onActivityResult` override in the class.

The screen already has a pattern for a WebView request that has to wait on another component. A geolocation prompt parks its callback in `pendingGeoCallback` until the permission result comes back, and then clears it. A file input works the same way. The WebView hands over a `ValueCallback<Uri[]>` that must be answered exactly once, and the answer can only come after the picker activity returns. So I park that callback in a field next to the geolocation pair, start the picker with `startActivityForResult`, and answer it from `onActivityResult`.

For the picker itself I use `FileChooserParams.createIntent()`. This builds an ACTION_GET_CONTENT intent from the input's accept types, so the page's restrictions reach the picker without me parsing MIME lists. It does not reliably ask for multiple selection, though. When `getMode()` is `MODE_OPEN_MULTIPLE`, I add `Intent.EXTRA_ALLOW_MULTIPLE` myself. I considered building the intent by hand with a wildcard type. I prefer `createIntent` because it is the platform's own reading of the input's attributes.

On the way back I do not use `FileChooserParams.parseResult`. It looks only at the intent's data URI and would drop every item beyond the first when a picker returns a ClipData. A small helper, `getChosenFiles`, walks the ClipData items and keeps the non-null URIs. It falls back to `getData()` when there is no clip. It returns null when the result is not RESULT_OK, when there is no data intent, or when nothing usable came back. Null is the documented way to tell the WebView that nothing was chosen. That keeps a cancelled pick from leaving the input wedged.

Getting the once-only contract right is the main risk. If the callback is never answered, the WebView will not open another picker for that page. If it is answered twice, that is a misuse. So every path that drops the parked callback answers it first, except a picker that cannot be started, where the handler returns false instead. A second file input that arrives while a picker is still open answers the older callback with null before replacing it. This differs from the geolocation code, which simply overwrites the pending pair. I do not copy that here because a stranded file callback blocks later inputs. `onDestroy` also answers a still-pending callback with null before calling `super.onDestroy()`, for the case where the activity goes away while the picker is in front.

`onActivityResult` answers only when a callback is pending, so a stray result for the same code is harmless. It clears the field after answering. If the picker cannot be started because no app handles the intent, I clear the field and show the existing `no_app_found_to_open_url` toast. I then return false without touching the callback. A false return from `onShowFileChooser` means the callback must not be invoked, so the WebView cancels the input itself.

The switch follows `geolocationEnabled` and `zoomEnabled`: a private boolean named `fileUploadEnabled`, set to true. When it is false, `onShowFileChooser` returns false before parking anything, which gives exactly today's behaviour. I keep it as a field rather than a resource because the neighbouring switches are plain fields too. Anyone who generates or edits this screen already knows to flip those.

For the request code I use a constant well away from small numbers. The permission request in this class already uses 1. Activity results and permission results are separate channels, but a base activity like `MivorioActivity` may well start activities of its own, probably with small codes. 4001 is distinct and still fits in the lower 16 bits that FragmentActivity allows. I declare `onActivityResult` as public. That is valid whether the superclass keeps the protected signature from Activity or widens it. Any other request code goes to `super.onActivityResult` unchanged, so whatever the base class handles keeps working.

`onShowFileChooser` exists only from Lollipop on, so it carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, like the API-gated overrides in `UrlWebViewClient`. On earlier releases the WebView never calls it, so those devices keep today's behaviour. I do not add the hidden pre-Lollipop `openFileChooser` methods, because they are not part of the public API. The helper uses `getClipData`, which needs API 16. In practice it is only reached after a Lollipop-only callback, so I do not add a separate version check.

Take a page with a photo input that accepts images only. Today, tapping it calls the base `onShowFileChooser`, which returns false. No activity starts and the input reports no file. With the change, `createIntent` yields a GET_CONTENT intent typed for images. The user picks one photo, and `onActivityResult` receives RESULT_OK with one data URI. The page gets a one-element array and the form shows the file name. If the user backs out instead, the result is RESULT_CANCELED. The callback gets null, the field stays empty, and tapping again opens the picker again.

Now take an input marked for multiple files. The mode is `MODE_OPEN_MULTIPLE`, so the intent carries `EXTRA_ALLOW_MULTIPLE`. A gallery that returns two selections in a ClipData gives a two-element array in selection order. Under `parseResult` this would have been one element or none, depending on whether the picker also set a data URI.

There are edge cases I accept. A configuration change while the picker is open recreates the activity. The parked callback goes with the old instance, and `onDestroy` answers it with null. The page's input reports no file, and the user taps again in the new instance. Losing the renderer while a picker is open also leaves a callback parked. The result later answers a WebView that is gone, which the callback is designed to tolerate. Downloads, URL handling and the geolocation flow are untouched. `onDestroy` still calls `super.onDestroy()`. The header comment gains a sentence about the picker so it keeps describing every hand-off the screen makes.

A test should check several things. A file input with the feature on starts an activity for result with code 4001 and the expected type. A RESULT_OK intent with a ClipData of two URIs delivers both to the callback. A data-only intent delivers one, and a cancelled result delivers null. A second input while one is pending answers the first with null. With `fileUploadEnabled` false, the handler returns false and starts nothing. The existing back-key and page-launch checks are unaffected, since `onKeyDown` and the activity's component name do not change.

@@ -5,13 +5,15 @@
  * lastUrl so an about:blank navigation can replay it. A page start records retryUrl and expands
  * the refresh item; a page finish collapses that item and syncs cookies. A load error on retryUrl
  * blanks the page and, while resumed, offers a retry dialog. Geolocation prompts park their
- * callback until onRequestPermissionsResult answers with request code 1.
+ * callback until onRequestPermissionsResult answers with request code 1. File inputs open a
+ * system picker whose answer comes back through onActivityResult.
  */
 package com.mivorio.dev518376.app530771;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -30,6 +32,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -41,6 +44,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 
 /**
  * Shows a web page or a bundled asset page in a WebView.
@@ -71,6 +75,11 @@
      * zoom buttons stay hidden either way.
      */
     private boolean zoomEnabled = true;
+    /**
+     * While false, file inputs on pages keep the WebView's default handling and never open a
+     * picker.
+     */
+    private boolean fileUploadEnabled = true;
 
     final class UrlWebViewClient extends WebViewClient {
         /**
@@ -362,6 +371,38 @@
                                             WebStorage.QuotaUpdater quotaUpdater) {
             // Grant twice the estimated size.
             quotaUpdater.updateQuota(estimatedSize * 2);
+        }
+
+        /**
+         * Opens a picker built from the input's accept types. The callback waits until
+         * onActivityResult answers it; a second input before then answers the first with null.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                         WebChromeClient.FileChooserParams fileChooserParams) {
+            if (!fileUploadEnabled) {
+                return false;
+            }
+            if (pendingFileCallback != null) {
+                pendingFileCallback.onReceiveValue(null);
+                pendingFileCallback = null;
+            }
+            Intent pickerIntent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            pendingFileCallback = filePathCallback;
+            try {
+                startActivityForResult(pickerIntent, FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Returning false hands the input back to the WebView, which cancels it, so the
+                // callback must not be answered here.
+                pendingFileCallback = null;
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -424,6 +465,12 @@
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
     /**
+     * Waits for the picker opened for a file input, and is answered exactly once from
+     * onActivityResult, onDestroy or a later file input.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback = null;
+    private static final int FILE_CHOOSER_REQUEST_CODE = 4001;
+    /**
      * Fine and coarse location are requested together, and the result grants only if every entry
      * was granted.
      */
@@ -634,6 +681,12 @@
 
     @Override
     public void onDestroy() {
+        // A picker still open when the activity goes away gets no answer here, so the page's
+        // file input is released with an empty choice.
+        if (pendingFileCallback != null) {
+            pendingFileCallback.onReceiveValue(null);
+            pendingFileCallback = null;
+        }
         super.onDestroy();
     }
 
@@ -679,6 +732,49 @@
         resumed = false;
     }
 
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            // Every answer, including a cancelled pick, reaches the page; the WebView opens no
+            // further picker until this callback has been called.
+            if (pendingFileCallback != null) {
+                pendingFileCallback.onReceiveValue(getChosenFiles(resultCode, data));
+                pendingFileCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Turns a picker result into what a file input expects: every chosen item when the picker
+     * returns several, the single data URI otherwise, and null for a cancelled or empty pick,
+     * which tells the page nothing was chosen.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private Uri[] getChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ArrayList<Uri> chosen = new ArrayList<Uri>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    chosen.add(itemUri);
+                }
+            }
+        }
+        if (chosen.isEmpty() && data.getData() != null) {
+            chosen.add(data.getData());
+        }
+        if (chosen.isEmpty()) {
+            return null;
+        }
+        return chosen.toArray(new Uri[chosen.size()]);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
